Keys created through the Android Keystore client are always 256-bit AES-GCM; the size is fixed inside key generation and callers have no way to ask for anything else. Some callers want 128-bit keys, for example to match data already protected with such keys or to stay within what a device handles well, and today they would have to bypass the client altogether. Creating keys should accept an optional AES key size, with 128 and 256 bits supported. Other sizes should be rejected clearly, and every existing call should keep producing 256-bit keys exactly as it does now.

Key generation currently hardcodes the size. `generateKey(String str)` builds a `KeyGenParameterSpec` with `setKeySize(256)`, GCM block mode and no padding. `createKeyIfAbsent(String givenName)` calls that method under `LOCK` once `containsKey` reports the alias as missing. The class header also says the client "Creates 256-bit AES-GCM keys". A caller who wants a different size must therefore call `KeyGenerator` directly and repeat the alias derivation through `SuccessListener.toAlias`. That is exactly the alias derivation the header comment says the class performs so that creation, lookup and loading all use the same entry.

My plan is to add overloads that take the size: `createKeyIfAbsent(String givenName, int keySizeInBits)` and `generateKey(String str, int keySizeInBits)`. The existing one-argument methods stay with the same signatures and the same thrown exception types. They delegate with a new public constant, `DEFAULT_KEY_SIZE_IN_BITS`, set to 256. Existing callers compile unchanged and still get 256-bit keys.

I considered a constructor argument or an instance field, because the size would then sit next to `boundKeysetName`. It does not fit. Both creation methods are static, and `createKeyIfAbsent` builds its own `AndroidKeystoreClient` through the no-argument constructor, which takes its state from `KeyStoreParts`. Neither the size nor anything else on an instance is consulted when a key is made. A parameter on the static creation path is the direct way to reach the one place that sets the size.

Validation lives in one private helper, `validateKeySize`. It accepts 128 and 256 and throws `InvalidAlgorithmParameterException` for anything else. That exception type is already declared by `generateKey` and is a subclass of the `GeneralSecurityException` declared by `createKeyIfAbsent`, so no throws clause widens. I leave out 192 on purpose. It is probably not available for AES in the Android Keystore on every device, and admitting it would only move the failure into `keyGenerator.init` or `generateKey` with a less helpful message.

The helper runs in two places. `createKeyIfAbsent(String, int)` calls it first, before it constructs the client or takes the lock. `generateKey(String, int)` calls it again, because that method is public and can be reached on its own. As a result, an unsupported size is rejected whether or not the alias exists. Without the early check, `createKeyIfAbsent("photos", 192)` would quietly return false whenever "photos" already had a key, and a bad argument would only show up on a fresh device. Checking before the lock also avoids holding `LOCK` just to reject input.

One consequence needs to be stated, not hidden: when the alias already exists, `createKeyIfAbsent` leaves the key alone whatever its size and returns false, as it does today. Asking for 128 bits on a name that already has a 256-bit key does not replace or resize it. I put this in the new overload's javadoc. Comparing the stored key's size would mean reading key metadata from the keystore, which this client does nowhere else, and it is a separate question from letting callers choose a size at creation.

Worked examples. Today `createKeyIfAbsent("photos")` on an empty keystore derives the alias with `toAlias("photos")`, generates a 256-bit GCM key and returns true. With the new code the same call goes through `createKeyIfAbsent("photos", 256)`, passes validation, reaches `generateKey("photos", 256)` and calls `setKeySize(256)`, so the key and the result are the same. `createKeyIfAbsent("thumbs", 128)` on an empty keystore generates a 128-bit key and returns true. `createKeyIfAbsent("thumbs", 192)` throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size 192 bits, expected 128 or 256", and `containsKey` is never called.

`getAead` needs no change. It builds an `AeadPrimitive` from the alias and the loaded `keyStore` and runs the 10-byte encrypt/decrypt self-test. Nothing in it depends on the key length, so a 128-bit key is probably handled the same way, and the self-test guards against it not being. `containsKey` and its reload-on-`NullPointerException` path are also untouched, since they only look up aliases.

The comments need updating. The file header currently states the size as a fact ("Creates 256-bit AES-GCM keys"), and that becomes false. It will now say keys are 128 or 256 bits, with 256 unless the caller asks otherwise. The comment above `keyGenerator.init` about purpose 3 is still accurate. The javadoc on the original `createKeyIfAbsent` about the return value and the static lock still holds, because the new overload keeps the same locked check-then-generate sequence and the same true/false meaning.

For the overloads I keep the file's style: two-space indentation, a continuation `throws` line indented four further, javadoc in the existing wording style, and `String.format` for the error message as `getAead` already does. The new constant sits beside `LOCK`, with the other static state of the class. The helper is private because validation is not something callers need to invoke separately.

Tests should cover the following. The one-argument `createKeyIfAbsent` and `generateKey` still produce 256-bit keys. A 128-bit request creates a key that `getAead` accepts and that round-trips data. Sizes such as 0, 192, 512 and negative values throw `InvalidAlgorithmParameterException` from both public overloads. An invalid size passed to `createKeyIfAbsent` for an alias that already exists throws rather than returning false. A valid size for an existing alias returns false and leaves the existing key usable.

Nothing else in the class has to change. The alias derivation, the bound-name check in `getAead`, and the lock discipline stay as they are, and all existing callers keep their current behaviour through the delegating one-argument methods.

@@ -1,5 +1,6 @@
 /*
- * Creates 256-bit AES-GCM keys in the Android Keystore and hands out AEAD primitives for them.
+ * Creates AES-GCM keys of 128 or 256 bits (256 unless a caller asks otherwise) in the Android
+ * Keystore and hands out AEAD primitives for them.
  * Each name is turned into a keystore alias by SuccessListener.toAlias, so that creation, lookup
  * and loading all use the same entry. createKeyIfAbsent runs its check and its key generation
  * under the static LOCK. getAead refuses names other than the bound one, and it runs an
@@ -48,16 +49,32 @@
   public static final Object LOCK = new Object();
 
   /**
+   * The AES key size, in bits, used when a caller does not choose one.
+   */
+  public static final int DEFAULT_KEY_SIZE_IN_BITS = 256;
+
+  /**
    * Returns true only when this call generated the key, and false when the alias already existed.
    * The lock is static, so callers working through different instances cannot both see the key as
    * absent and both generate it.
    */
   public static boolean createKeyIfAbsent(String givenName)
       throws GeneralSecurityException {
+    return createKeyIfAbsent(givenName, DEFAULT_KEY_SIZE_IN_BITS);
+  }
+
+  /**
+   * Like {@link #createKeyIfAbsent(String)}, but generates a key of keySizeInBits bits, which must
+   * be 128 or 256. The size is checked before the lookup, so an unsupported size is rejected even
+   * when the alias already exists. An existing key is left as it is, whatever its size.
+   */
+  public static boolean createKeyIfAbsent(String givenName, int keySizeInBits)
+      throws GeneralSecurityException {
+    validateKeySize(keySizeInBits);
     AndroidKeystoreClient client = new AndroidKeystoreClient();
     synchronized (LOCK) {
       if (!client.containsKey(givenName)) {
-        generateKey(givenName);
+        generateKey(givenName, keySizeInBits);
         return true;
       }
       return false;
@@ -66,6 +83,16 @@
 
   public static void generateKey(String str)
       throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    generateKey(str, DEFAULT_KEY_SIZE_IN_BITS);
+  }
+
+  /**
+   * Generates an AES-GCM key of keySizeInBits bits under the alias derived from str. Sizes other
+   * than 128 and 256 throw InvalidAlgorithmParameterException before the keystore is touched.
+   */
+  public static void generateKey(String str, int keySizeInBits)
+      throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+    validateKeySize(keySizeInBits);
     String alias = (SuccessListener.toAlias(str));
     KeyGenerator keyGenerator = KeyGenerator
         .getInstance("AES", "AndroidKeyStore");
@@ -73,13 +100,24 @@
     // AeadPrimitive.
     keyGenerator.init(
         new KeyGenParameterSpec.Builder(alias, 3)
-            .setKeySize(256)
+            .setKeySize(keySizeInBits)
             .setBlockModes("GCM")
             .setEncryptionPaddings("NoPadding")
             .build());
     // The key is stored in the keystore under the alias and nothing is returned; callers find it
     // later by deriving the same alias.
     keyGenerator.generateKey();
+  }
+
+  /**
+   * Accepts the AES key sizes this client generates: 128 and 256 bits.
+   */
+  private static void validateKeySize(int keySizeInBits)
+      throws InvalidAlgorithmParameterException {
+    if (keySizeInBits != 128 && keySizeInBits != 256) {
+      throw new InvalidAlgorithmParameterException(
+          String.format("unsupported AES key size %d bits, expected 128 or 256", keySizeInBits));
+    }
   }
 
   public final synchronized AeadPrimitive getAead(String str) throws GeneralSecurityException {
